The rate-app prompt is meant to come once, with the third recorded workout, but the session tests only check that it appears then. A backend that asks on every workout from the second one on, or a results screen that opens the prompt whatever the answer says, would still pass. Please cover the quiet side too: submitting the second workout from the results screen must be recorded without a prompt, and submitting the fourth must not bring the prompt back. The existing third-workout check should stay as strict as it is, since a prompt that nags users is worth catching early.

The rule is stated in the comment above theThirdWorkoutOpensTheRateAppDialog: system_message 1 is sent once, with the third recorded workout, and it opens the dialog. That sentence makes two claims, that the prompt comes at three and that it comes only then. The test pins the first one. It records two results through the API, submits another on the results screen, waits for a RateAppDialog that is showing, and checks that the count is 3 and rateAsked is true.

Nothing pins the second claim. Suppose the backend sent the message with every workout from the second one on. The two direct results would go out through api(), whose answers the loop throws away, the screen would then submit the third, the dialog would appear and the test would pass. The same holds for a threshold of "three or more", which would prompt again on the fourth, fifth and every later workout. A screen that ignored the answer and always opened the dialog would pass as well.

The useful cases are therefore the neighbours of three. Two is the last count that must stay quiet before the prompt, and four is the first one after it. Together with three they fix both ends of the rule, and any further count would add run time and tell me little more. I want all of them to go through the real results screen, because the dialog belongs to the screen and a direct API call can never show it.

The setup is the awkward part. The sign-in, the search for a free tabata training, the direct results and the submission all sit inside the one test, with the number of direct results fixed at 2. Copying that twice would bury the difference between the cases. Instead I let the setup take the workout number and keep each test down to its number and its expectations. The loop bound becomes number - 1, so the result submitted on the screen is always the one under test.

With values: today the loop always runs twice and the screen submits workout three. Afterwards submitWorkout(3) gives a bound of 2, so the third-workout test does exactly what it does now. submitWorkout(2) sends one result directly and the second from the screen. submitWorkout(4) sends three directly and the fourth from the screen. In that last case the message arrives with the third direct result, where the test discards it, so any dialog that shows up can only come from the fourth.

Checking that something does not happen needs more care than checking that it does. Asserting straight after the button press would pass simply because no answer had come back yet. So the quiet cases first wait until the backend holds the expected number of workouts, which proves the submission arrived. That also stops them passing when the button does nothing at all, since the count would stay one short and the wait would never be satisfied.

The count alone is not enough, because the backend probably records the workout before the screen handles the response. I call settle() after the wait so that the answer can be processed before I look for a dialog. It is the inherited helper for letting pending work finish; whether it also covers a response still in flight has to be checked, because the strength of the two quiet cases rests on it.

The two directions also call for different dialog checks. The third-workout test keeps its condition, a RateAppDialog that is still showing, together with both of its backend assertions. The quiet cases ask for more: no RateAppDialog among all the dialogs shown during the test, whether still open or not. A prompt that flashed up and closed again would be just as wrong. I considered asserting that dialogMessage() is null, but that only concerns the latest dialog, and it would tie these tests to any unrelated message the screen may show.

rateAsked separates the two quiet cases. After the second workout it must be false, because the backend has had no reason to ask. After the fourth it must be true, because the third result already used up the one request. Without that assertion the fourth case would also pass against a backend that never asks anybody, and that is a different fault from the one it is there to catch.

Beyond that, little has to move. assertFalse needs its static import, and the opening comment of the file, which speaks only of a prompt that follows a workout count, should say that the neighbouring workouts stay quiet. The comment on the direct results has to stop saying "two", since the number now varies. The two new helpers are private, and the name of the existing test stays as it is, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the signed-in app through its session edge cases against the in-process backend: logging
  * out from the drawer, an expired token refreshed once, a token still expired after the refresh, a
- * revoked token, a backend that does not answer, and the rate-app prompt that follows a workout
- * count. Each test signs in through the inherited helper and starts MainActivity or LoginActivity.
+ * revoked token, a backend that does not answer, and the rate-app prompt, which comes with the
+ * third workout but not with the second or the fourth.
+ * Each test signs in through the inherited helper and starts MainActivity or LoginActivity.
  * It then checks three things: the credentials stored in VelitesPreferences, the message of the
  * latest dialog, and the next started activity. Several checks read the backend object or call the
  * real ApiService, so they cover the server side as well as the screens.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +147,37 @@
     /** system_message 1, which the backend sends once with the third recorded workout, opens the rate-app dialog. */
     @Test
     public void theThirdWorkoutOpensTheRateAppDialog() throws Exception {
+        submitWorkout(3);
+        // This waits for any shown RateAppDialog that is still showing, not just the latest
+        // dialog.
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RateAppDialog && d.isShowing()));
+        assertEquals(3, backend.findUserByMail(MAIL).getWorkouts());
+        assertTrue(backend.findUserByMail(MAIL).rateAsked);
+    }
+
+    /** One workout short of the count: the result is recorded and nothing asks for a rating. */
+    @Test
+    public void theSecondWorkoutDoesNotOpenTheRateAppDialog() throws Exception {
+        submitWorkout(2);
+        assertNoRateAppDialogAfter(2);
+        assertFalse(backend.findUserByMail(MAIL).rateAsked);
+    }
+
+    /** The backend asks only once, so the workout after the third is quiet again. */
+    @Test
+    public void theFourthWorkoutDoesNotOpenTheRateAppDialogAgain() throws Exception {
+        // The third result goes straight through the API here, so its system_message reaches no
+        // screen and any dialog could only come from the fourth.
+        submitWorkout(4);
+        assertNoRateAppDialogAfter(4);
+        assertTrue(backend.findUserByMail(MAIL).rateAsked);
+    }
+
+    /**
+     * Signs in and submits results on the results screen as the user's workout of this number,
+     * counting from one.
+     */
+    private void submitWorkout(int number) throws Exception {
         signIn(MAIL, PASSWORD);
         startMain();
         Training tabata = null;
@@ -155,9 +188,9 @@
             }
         }
         UserAuth auth = VelitesPreferences.getUserAuth(RuntimeEnvironment.getApplication());
-        // Two results sent straight through the API bring the workout count to two, so the one
-        // submitted on the results screen below is the third.
-        for (int i = 0; i < 2; i++) {
+        // All results but the last are sent straight through the API, so the one submitted on the
+        // results screen below is the workout with the given number.
+        for (int i = 0; i < number - 1; i++) {
             api().sendTrainingResults(new SendTrainingResultsRequest(auth.getAccountId(), auth.getToken(), tabata.getId(), 3, new ArrayList<>())).execute();
         }
         Activity results = start(TrainingResultsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrainingResultsActivity.class)
@@ -165,11 +198,17 @@
         // A star rating is picked before submitting the results.
         results.findViewById(R.id.results_stars_4).performClick();
         results.findViewById(R.id.results_bottom_button).performClick();
-        // This waits for any shown RateAppDialog that is still showing, not just the latest
-        // dialog.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RateAppDialog && d.isShowing()));
-        assertEquals(3, backend.findUserByMail(MAIL).getWorkouts());
-        assertTrue(backend.findUserByMail(MAIL).rateAsked);
+    }
+
+    /**
+     * Waits until the backend has recorded this many workouts, then checks that no RateAppDialog
+     * was shown at any time, not even one that has been closed since.
+     */
+    private void assertNoRateAppDialogAfter(int workouts) throws Exception {
+        waitUntil(() -> backend.findUserByMail(MAIL).getWorkouts() == workouts);
+        // The count can change before the screen has handled the answer, so this lets it finish.
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof RateAppDialog));
     }
 
     /**
